Pay agent information can only be looked up for one organisation per request, so a page that shows several organisations has to send one request for each. Please offer a batch lookup at /icasc/busicommon/commodity/qryPayAgentInfoBatchService. It takes a JSON array of organisation ids and returns the pay agent information keyed by id, in the order given, with repeated ids looked up once. More than 20 distinct ids is refused with a business error, and one rejected organisation fails the whole batch. The existing single lookup must behave as before.

The endpoint today is built around exactly one organisation. It logs the address and the request, puts String.valueOf(reqBO.getParamOrgId()) into a map under paramOrgId, and hands that map to HttpUtils.http. The remote service is therefore asked about one id per call, and a client with a list of organisations has to repeat the whole round trip to this controller for each of them, then match the answers back to the ids itself. Nothing in the lookup needs the request object beyond that one id, so the part from the map onwards can serve several ids without change.

I split the method at that point. The existing endpoint keeps its mapping, signature and two request log lines, then delegates to a private queryPayAgentInfo that builds the map and makes the call. The helper takes Object rather than String, so String.valueOf stays where it is and a null id still goes out as the text "null", exactly as the comment there describes. That oddity may deserve attention one day, but a batch feature is the wrong place to alter what the remote side receives.

The alternative would be to send all ids in a single remote request, for example joined by commas under paramOrgId. I reject that because the remote service is only known here to accept one organisation id, and changing that protocol is not something this controller can decide alone. Adding a list to the existing request object is also unattractive: it would blur what the single endpoint means, and its response describes one organisation. A separate path with a plain list of strings as the body leaves the present contract alone.

Since each distinct id still costs one remote call, made one after another, an unbounded list could hold a request thread for a long time. I cap the batch at 20 distinct ids and raise ZTBusinessException above that, before any remote call goes out. The number is a judgement, not a measured value, so it sits in a named constant. Counting after duplicates are dropped is fairer to the caller, because repeats cost nothing. An empty list simply gives an empty map without contacting the remote service.

For failures I keep the rule the header comment already states: a respCode other than "0000" becomes a business error carrying respDesc. In a batch that exception leaves the loop, so the whole request fails at the first rejected organisation. Returning partial results would need a new response shape to say which ids failed and why, and silently omitting them would look like missing data. Failing outright is stricter but unambiguous, and a client can still fall back to single lookups.

Take a single request with paramOrgId 1001: the map holds paramOrgId = "1001" both now and afterwards, and the same address is called. Now take the ids "1001", "1002", "1001". Today that means three requests to the endpoint and three remote calls. With the batch path it is one request, the LinkedHashSet reduces the list to two ids, two remote calls follow, and the result has the keys "1001" and "1002" in that order. With 21 different ids the set has size 21, which is over the limit, so the caller gets the error and no remote call happens.

Tests should pin down that the single endpoint still sends the same map, that order and de-duplication hold in the batch, that 20 distinct ids pass while 21 are refused, and that a rejection on the second id surfaces its respDesc. One thing still has to be checked in a running application: JsonBusiResponseBody is so far applied here to a response object, and it probably treats a Map return value the same way, but that should be confirmed with a real request.

@@ -2,7 +2,8 @@
  * Looks up pay agent information for an organisation by calling a remote service at the configured
  * address through HttpUtils.http, passing only the organisation id. A respCode other than "0000"
  * is raised as a business error carrying respDesc. On success, only the reply's "data" field is
- * deserialized into the response.
+ * deserialized into the response. A batch variant makes the same call once per distinct
+ * organisation id and returns the results keyed by id; the first rejected id fails the batch.
  */
 package com.zenronix.dyc.busicommon.commodity.controller;
 
@@ -15,7 +16,11 @@
 import com.zenronix.dyc.busicommon.activity.bo.IcascUccQryPayAgentInfoRspBO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,15 +38,38 @@
     private String ADDRESS;
     private static final String SERVICE = "/rest/service/routing/nouser/qryPayAgentInfoService";
     private static final String RESP_CODE_SUCCESS = "0000";
+    // Every distinct id costs one remote call, so the batch lookup is bounded.
+    private static final int MAX_BATCH_SIZE = 20;
     @PostMapping("/qryPayAgentInfoService")
     @JsonBusiResponseBody
     public IcascUccQryPayAgentInfoRspBO qryExtBusiCommodityCatalogService(@RequestBody IcascUccQryPayAgentInfoReqBO reqBO) {
         log.info("请求地址：" + ADDRESS + SERVICE);
         log.info("请求参数：" + JSON.toJSONString(reqBO));
+        return queryPayAgentInfo(reqBO.getParamOrgId());
+    }
+
+    @PostMapping("/qryPayAgentInfoBatchService")
+    @JsonBusiResponseBody
+    public Map<String, IcascUccQryPayAgentInfoRspBO> qryPayAgentInfoBatchService(@RequestBody List<String> orgIds) {
+        log.info("请求地址：" + ADDRESS + SERVICE);
+        log.info("请求参数：" + JSON.toJSONString(orgIds));
+        // Drops repeated ids while keeping the order of the request.
+        Set<String> distinctOrgIds = new LinkedHashSet<>(orgIds);
+        if(distinctOrgIds.size() > MAX_BATCH_SIZE){
+            throw new ZTBusinessException("一次最多查询" + MAX_BATCH_SIZE + "个机构");
+        }
+        Map<String, IcascUccQryPayAgentInfoRspBO> result = new LinkedHashMap<>();
+        for (String orgId : distinctOrgIds) {
+            result.put(orgId, queryPayAgentInfo(orgId));
+        }
+        return result;
+    }
+
+    private IcascUccQryPayAgentInfoRspBO queryPayAgentInfo(Object paramOrgId) {
         Map<String, String> map = new HashMap<>();
         // Only paramOrgId is forwarded, and String.valueOf turns a null id into the text "null"
         // rather than leaving it out.
-        map.put("paramOrgId",String.valueOf(reqBO.getParamOrgId()));
+        map.put("paramOrgId",String.valueOf(paramOrgId));
         String s = HttpUtils.http(ADDRESS + SERVICE, map);
         log.info("请求出参：" + s);
         JSONObject obj = JSON.parseObject(s);
